The exercise list in a batch topic cannot be searched again once it has loaded. The factory holds the search text it was built with and keeps returning the same cached source until that source is invalidated. Writing a new value into the public search field changes nothing, because the cached source still uses the old query. Callers need a supported way to change the search text. It should make the list reload from the first page with the new query, and it should not reload when the text has not changed.

Today `create()` builds a `BatchExerciseDataSource` only when `dataSource` is null or `dataSource.isInvalid()` is true. On every other call it reuses the cached instance, rewinds it with `setPageNumber(1)` and hands it the current listener. The only way to feed new state into the cached source is a setter on the source itself, and the factory forwards just two values that way: the page number and the listener. The search text goes into the source's constructor and nowhere else. A new query therefore takes effect only if the current source happens to have been invalidated. The factory exposes `searchString` as a public field, but assigning it leaves the live source running the old query.

I want a setter on the factory that owns this. It stores the new text and, when a source already exists and is still valid, calls `invalidate()` on it. `invalidate()` belongs to paging's `DataSource`, the same class whose `isInvalid()` the factory already checks, so no new dependency comes in. After the invalidation the paged list probably asks the factory for a fresh source, which is how `LivePagedListBuilder` normally reacts. `create()` then sees `isInvalid()` and builds a new source from the stored ids, the listener and the new search text. The existing rebuild branch does the work, and nothing new has to be pushed into the source.

The code suggests a second option: add a `setSearchString` on the source and forward it in the else branch, the way the listener is forwarded. That would only change the text on the next `create()`, and the factory has no way to trigger a `create()` itself. The caller would still have to trigger a reload, and a source that already loaded pages under the old query would carry them into the new one. Invalidating is the paging library's own signal that the data has changed, so it gives a clean reload.

Several edge cases matter. If no source exists yet, the setter only stores the value, and the first `create()` picks it up. If the source is already invalid, there is nothing to invalidate, and the next `create()` rebuilds it anyway. If the new text equals the current text, the setter does nothing, so that repeated calls while a user edits or rotates the screen do not cause needless reloads. I compare with `Objects.equals`, so null counts as equal to null without a null check, and that needs a `java.util.Objects` import. I do not trim the text or treat null as empty. What the network layer expects for "no search" belongs to the source, and normalising here could change requests that work today.

For example, take a factory built with `searchString` "" whose source has loaded. Today, if the caller writes "kinematics" into the field, the next `create()` reuses the valid source, sets the page to 1, and still queries with "". With the setter, `setSearchString("kinematics")` stores the text and invalidates the source, and the next `create()` builds a new source with "kinematics". A second `setSearchString("kinematics")` returns early and nothing reloads.

Nothing else in the class changes. The constructor, the ids, the listener handling and the page rewind in `create()` stay exactly as they are. The view model keeps constructing the factory and calling `setClassroomTopicContentListener` as it does now, so its lines still compile and behave the same. The class Javadoc and the comment in `create()` describe how the cached source is renewed, so both should mention that a changed search text reaches the source through invalidation and rebuild.

A test should pin down three things. With a created source, setting a different text makes `isInvalid()` true, and the next `create()` returns a different instance. Setting the same text leaves the source valid, and `create()` returns the same instance. Setting text before any `create()` does not fail, and the first source uses that text.

@@ -11,9 +11,12 @@
 import com.evdaren.network.managers.NetworkManager;
 import com.evdaren.network.response.ExerciseIds2;
 
+import java.util.Objects;
+
 /**
  * Keeps a single BatchExerciseDataSource and returns that same instance from create() until it is
- * invalidated, after which a new one is built.
+ * invalidated, after which a new one is built. Changing the search text through setSearchString
+ * invalidates the cached source so the list reloads with the new query.
  */
 public class BatchExerciseDataFactory extends DataSource.Factory<Integer, ExerciseIds2> {
 
@@ -41,7 +44,8 @@
     public DataSource<Integer, ExerciseIds2> create() {
         // The first call, and any call after the source was invalidated, builds the source from the
         // ids and listener held at that moment. Other calls rewind it to page 1 so the reload starts
-        // at the top, and pass it the current listener.
+        // at the top, and pass it the current listener. A new search text only reaches the source
+        // through a rebuild, which setSearchString forces by invalidating the cached source.
         if(dataSource == null || dataSource.isInvalid()){
             dataSource =  new BatchExerciseDataSource(context, lifecycleOwner, networkManager, batchId, subjectId, topicId, searchString, listener, skeletonView);
         } else {
@@ -57,4 +61,19 @@
     public void setClassroomTopicContentListener(EmptyDataListener.ClassroomTopicContentListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Changes the search text used for the exercise list. When the text differs from the current one
+     * and a valid source exists, that source is invalidated so the list is rebuilt from page 1 with
+     * the new text. Passing the same text does nothing.
+     */
+    public void setSearchString(String searchString) {
+        if (Objects.equals(this.searchString, searchString)) {
+            return;
+        }
+        this.searchString = searchString;
+        if (dataSource != null && !dataSource.isInvalid()) {
+            dataSource.invalidate();
+        }
+    }
 }
